On a Java runtime that has no jrt:/ file system, the compiler cannot find any JDK class. Looking up a packaged name such as java.lang.Object fails with a raw runtime exception rather than reading the class. packageExists already tolerates a missing jrt:/ but then only searches the user's class path, so "java.util" is not a known package. The JDK's classes should be found wherever the runtime keeps them, which on such runtimes is its boot class path (rt.jar and friends). The JDK should still be searched before the class path. Runtimes with jrt:/ should behave exactly as today.

Every lookup of a name outside the compiled source ends in findClassFile, which asks findInJdk first and then walks classPath. Inside findInJdk, under a try, the code opens the JDK image with FileSystems.getFileSystem(URI.create("jrt:/")) when jrt is still null. That try only catches IOException. On a runtime that has no jrt:/ provider, getFileSystem throws a ProviderNotFoundException or FileSystemNotFoundException. Both are RuntimeExceptions, so nothing catches them. The exception passes out of lookupBinaryName and lookupCanonicalName, and the first getJavaLangObject() call brings the compiler down with an unrelated stack trace.

packageExists shows that the author expected such runtimes. Its own try catches RuntimeException and the comment says only the class path is searched then. That avoids the crash but gives the wrong answer. On such a runtime the JDK's packages live in the archives named by the boot class path, and nobody puts rt.jar on the user's class path. So packageExists("java.util") returns false. It also retries getFileSystem on every call, because jrt stays null after a failure.

The two methods disagree about the same situation, and neither finds the JDK. The fix gives both one answer to "where are the JDK's classes". Use the jrt:/ file system when the runtime has one. Otherwise use the folders and archives listed in the system property sun.boot.class.path, which is where such runtimes keep java/lang/Object.class.

I move the opening of jrt into a small getJrt helper. It tries once, remembers the attempt in a jrtTried flag, catches RuntimeException, and returns the file system or null. After it returns non-null, the existing code that reads the static jrt field directly still works. That keeps the module-walking part of findInJdk untouched: its loop over /packages and /modules still calls jrt.getPath. findInJdk only needs to ask getJrt up front and return null when there is none. The comment on the jrt field changes to say that getJrt opens it and that it stays null on a runtime without jrt:/.

For the boot class path, I considered giving findInJdk its own copy of the loop over folders and ZipFiles. findClassFile already has exactly that loop, and packageExists has the matching one for package folders. Duplicating both would make three near-identical scans. Instead, a getSearchPath helper returns the list those loops should walk. On a runtime with jrt:/ it returns classPath itself, so behaviour there is byte for byte the old one. Without jrt:/ it returns a new list of the boot entries followed by the class path entries. Boot entries come first, which keeps the rule stated in findClassFile: the JDK is searched first, so a class path entry cannot supply a class the JDK already has.

The two loops then just iterate getSearchPath() instead of classPath. The comment in findClassFile that promised "the order given to init" has to mention that the boot entries precede those entries.

getBootClassPath reads the property on first use and splits it on File.pathSeparator, as init does. Folders are kept as File and existing files are opened as ZipFile. It does not warn about anything. The property lists entries that often do not exist on a given installation, such as a jre/classes folder, and the user never chose them, which matches how init treats entries from the environment. An unreadable file is skipped silently for the same reason. If the property is absent, the list is empty. A runtime with neither jrt:/ nor a boot class path then fails the required lookup of java.lang.Object with the existing "Type java.lang.Object not found" InternalCompilerError, which is at least a readable message.

reset() closes the class path archives and clears classPath. The boot archives belong to the runtime, just like jrt, which reset() already leaves alone. So bootClassPath is not cleared or closed there. I only extend the comment in reset so nobody mistakes that for an oversight. The file's header comment and the class Javadoc both describe the JDK as read through jrt:/, and the header describes the open archives as closed by reset. Both become false in part, so I mend them to name the boot class path, and the header to say which archives stay open.

In packageExists I keep a try around the jrt path check, catching RuntimeException. The old code swallowed any runtime failure of jrt.getPath or Files.isDirectory as "not a JDK package", and I do not want an odd package name to start throwing now. The try no longer has to cover opening the file system, since getJrt does that. When getJrt returns null the jrt check is skipped. The entry loop then walks getSearchPath(), which includes the boot archives, so a "java/util/" prefix in rt.jar makes the package exist.

Take lookupCanonicalName(new InternalLookup("java.lang.Object", true)) on a runtime without jrt:/. Today lookupBinaryName calls findClassFile("java/lang/Object"), and findInJdk throws ProviderNotFoundException out of the whole lookup. With the change, getJrt returns null and findInJdk returns null. findClassFile then walks getSearchPath(), finds java/lang/Object.class as an entry of rt.jar, and returns a ClassSource over that ZipFile. The LibraryTypeDeclaration is parsed from it exactly as a jrt:/ class would be.

On a runtime with jrt:/ nothing changes. getJrt returns the same file system the old code opened, getSearchPath returns classPath, and both loops see the same entries in the same order.

A few edge cases remain. findInJdk never searched the JDK for a name without a package. Boot entries are now searched by findClassFile, which has no such check, but the JDK holds no classes in the unnamed package, so "Foo" still comes from the class path or nowhere. The list getSearchPath builds is fresh on each call without jrt:/. That costs a small copy per lookup, but lookups are cached in declarations and missing, so each name is searched at most once. getBootClassPath is only ever called when jrt is absent, so modern runtimes never open the boot archives.

A test should pin down what can be checked on the runtime the tests run on. After init with an empty class path, java.lang.Object, java.util.Map$Entry and the package "java.util" must still be found. A class path folder holding its own java/lang/String.class must not shadow the JDK's. Simulating a runtime without jrt:/ inside the test JVM is not practical, so the no-jrt branch is best covered by running the same test class on such a runtime.

@@ -1,11 +1,12 @@
 /*
  * Resolves type names to declarations for the compiler. Types registered from source are found
- * first. Any other binary name is searched as a class file, first in the JDK's jrt:/ file system,
- * then in the folders and archives given to init, in order. A found class becomes a declaration
- * that is parsed only when resolved: BCEL reads the class file, and SignatureParser turns the
- * generic signatures, or the plain descriptors where there are none, into types. All state is
- * static and shared: the declaration caches, the names known to be absent and the open archives,
- * which reset() closes and clears.
+ * first. Any other binary name is searched as a class file, first among the JDK's classes, in its
+ * jrt:/ file system or, on a runtime without one, in the folders and archives of its boot class
+ * path, then in the folders and archives given to init, in order. A found class becomes a
+ * declaration that is parsed only when resolved: BCEL reads the class file, and SignatureParser
+ * turns the generic signatures, or the plain descriptors where there are none, into types. All
+ * state is static and shared: the declaration caches, the names known to be absent and the open
+ * class path archives, which reset() closes and clears; jrt:/ and the boot class path stay open.
  */
 package dk.au.cs.java.compiler.type.environment;
 
@@ -59,8 +60,9 @@
 
 /**
  * The classes and interfaces a compilation can use: those of the compiled source, the JDK's (read
- * through the jrt:/ file system) and those on the class path (jars and folders). Library classes
- * are read from their class files, with their generic signatures, when first needed.
+ * through the jrt:/ file system, or from the boot class path where the runtime has none) and
+ * those on the class path (jars and folders). Library classes are read from their class files,
+ * with their generic signatures, when first needed.
  */
 public class ClassEnvironment {
 
@@ -95,10 +97,19 @@
 	 */
 	private static final Set<String> missing = new HashSet<String>();
 	/**
-	 * Opened on first use by packageExists or findInJdk and kept afterwards; reset() does not
-	 * touch it.
+	 * Opened on first use by getJrt and kept afterwards; reset() does not touch it. It stays null
+	 * on a runtime that has no jrt:/ file system.
 	 */
 	private static FileSystem jrt;
+	/**
+	 * Whether getJrt has tried to open jrt, so that a runtime without it is asked only once.
+	 */
+	private static boolean jrtTried = false;
+	/**
+	 * The folders (File) and archives (ZipFile) of the boot class path, such as rt.jar, read on
+	 * first use where there is no jrt:/; like jrt, kept by reset().
+	 */
+	private static List<Object> bootClassPath;
 	private static int loadedCount = 0;
 
 	/**
@@ -138,7 +149,8 @@
 	 * Forgets the class path and all types.
 	 */
 	public static void reset() {
-		// Archives are closed before the lists are cleared; a failure to close is ignored.
+		// Archives are closed before the lists are cleared; a failure to close is ignored. The
+		// boot class path's archives, like jrt, belong to the runtime and stay open.
 		for (Object entry : classPath) {
 			if (entry instanceof ZipFile) {
 				try {
@@ -276,21 +288,20 @@
 	public static boolean packageExists(String name) {
 		// Archive entries use '/' separators, hence the slash form of the name.
 		String folder = name.replace('.', '/');
-		try {
-			// Where no jrt:/ file system exists, the RuntimeException is caught and only the class
-			// path is searched.
-			if (jrt == null) {
-				jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
-			}
-			// The jrt:/ file system has one folder per package under /packages, e.g.
-			// /packages/java.util.
-			if (Files.isDirectory(jrt.getPath("/packages", name))) {
-				return true;
-			}
-		} catch (RuntimeException e) {
-			// No JDK classes to look in.
-		}
-		for (Object entry : classPath) {
+		// Where no jrt:/ file system exists, the JDK's packages are looked for in the archives of
+		// the boot class path, which getSearchPath puts before those of the class path.
+		if (getJrt() != null) {
+			try {
+				// The jrt:/ file system has one folder per package under /packages, e.g.
+				// /packages/java.util.
+				if (Files.isDirectory(jrt.getPath("/packages", name))) {
+					return true;
+				}
+			} catch (RuntimeException e) {
+				// A name the file system cannot take is no JDK package.
+			}
+		}
+		for (Object entry : getSearchPath()) {
 			if (entry instanceof ZipFile) {
 				// Each archive is scanned entry by entry for the prefix, e.g. "java/util/"; any
 				// entry under it counts, whether a class or a sub folder.
@@ -318,8 +329,9 @@
 			return source;
 		}
 		final String fileName = internalName + ".class";
-		// Entries are tried in the order given to init, and the first match wins.
-		for (Object entry : classPath) {
+		// Entries are tried in order, the JDK's boot class path first where there is no jrt:/,
+		// then the class path in the order given to init, and the first match wins.
+		for (Object entry : getSearchPath()) {
 			if (entry instanceof ZipFile) {
 				final ZipFile zip = (ZipFile)entry;
 				final ZipEntry zipEntry = zip.getEntry(fileName);
@@ -352,10 +364,12 @@
 		if (slash < 0) {
 			return null;
 		}
+		// Without jrt:/ the JDK's classes are in the boot class path, which findClassFile searches
+		// together with the class path.
+		if (getJrt() == null) {
+			return null;
+		}
 		try {
-			if (jrt == null) {
-				jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
-			}
 			// The package folder lists the modules that hold the package.
 			Path packageFolder = jrt.getPath("/packages", internalName.substring(0, slash).replace('/', '.'));
 			// No folder means no module holds the package, so the class is not in the JDK.
@@ -382,6 +396,63 @@
 			throw new InternalCompilerError("Cannot read the JDK classes: " + e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the jrt:/ file system, or null if the runtime has none; only the first call tries to
+	 * open it.
+	 */
+	private static FileSystem getJrt() {
+		if (!jrtTried) {
+			jrtTried = true;
+			try {
+				jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
+			} catch (RuntimeException e) {
+				// A runtime before modules keeps its classes in archives such as rt.jar instead.
+			}
+		}
+		return jrt;
+	}
+
+	/**
+	 * Returns the folders and archives of the runtime's boot class path, opened on first use;
+	 * empty if the runtime names none.
+	 */
+	private static List<Object> getBootClassPath() {
+		if (bootClassPath == null) {
+			bootClassPath = new ArrayList<Object>();
+			String path = System.getProperty("sun.boot.class.path");
+			if (path != null) {
+				for (String entry : path.split(File.pathSeparator)) {
+					File file = new File(entry);
+					// As for a class path from the environment, entries that do not exist or
+					// cannot be read are skipped silently.
+					if (file.isDirectory()) {
+						bootClassPath.add(file);
+					} else if (file.isFile()) {
+						try {
+							bootClassPath.add(new ZipFile(file));
+						} catch (IOException e) {
+							// Not an archive, so it holds no classes.
+						}
+					}
+				}
+			}
+		}
+		return bootClassPath;
+	}
+
+	/**
+	 * Returns the folders and archives to search besides jrt:/: those of the class path, preceded
+	 * by those of the boot class path where the runtime has no jrt:/.
+	 */
+	private static List<Object> getSearchPath() {
+		if (getJrt() != null) {
+			return classPath;
+		}
+		List<Object> entries = new ArrayList<Object>(getBootClassPath());
+		entries.addAll(classPath);
+		return entries;
 	}
 
 	/**
